The profile update task accepts its name as an untyped Object and casts it back to a String in the background, and the click handler reads the name field twice: once to check it and once to send it. The name should be read once and passed as a typed String, so a wrong argument fails at compile time. What the screen does must not change.

Today the update button's click listener calls etName.getText().toString() once for the empty check and again when it starts TaskUpdateUser. The task is declared as AsyncTask<Object, Void, GardeBexUser>, so doInBackground receives Object... params and does (String) params[0] before handing it to User.setName. The class comment says the only parameter is the new name String, but nothing enforces that. A non-String argument to execute would compile, and then fail with a ClassCastException on the background thread. Both reads happen on the main thread inside one click, so they give the same text. Still, having the value that is checked and the value that is sent come from two separate calls is awkward.

The simplification is to read the name once into a local in the click handler, use that local for both the check and execute, and declare the task's parameter type as String. doInBackground then takes String... params and passes params[0] to setName without a cast. I also considered giving the task a constructor that takes the name. That would leave the first type argument as Void and move the data somewhere AsyncTask does not expect it. Changing the declared type is the smaller step and keeps the existing execute call intact. The comment that the name "becomes params[0]" becomes less necessary once the type says it. I reword it to say that the checked name is the one sent, and the task's comment now just states its single String parameter.

Nothing a caller sees changes. The activity is still opened the same way, with no extras. The dialog texts "Name and photo are required." and "Error Update User" stay, and so does the progress message. The condition keeps its exact form: an empty string or a null photo shows the dialog. Whitespace-only names still pass, because there is no trimming now and I add none. onPreExecute and onPostExecute are untouched, and the reply is still returned unchanged for the null check.

Take two examples. With the field holding "Ana" and no photo picked, the present code shows the required-fields dialog, and so does the new code, since name.isEmpty() is false but photo is null. With "Ana" and a picked file, the present code calls execute("Ana"), and doInBackground casts params[0] to "Ana" and sets it. The new code calls execute("Ana"), and doInBackground sets params[0], which is "Ana", directly. The User object sent to updateUser is identical in both cases.

A test should pin down that submitting an empty name, or a name without a photo, still shows the dialog and starts no task. It should also check that a valid submission sends exactly the typed name to the service. The existing account test opens the activity and is probably unaffected, because the activity's public surface is unchanged.

@@ -116,12 +116,13 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = etName.getText().toString();
                 // updateUser always sends the photo, so a new one must be picked.
-                if (etName.getText().toString().isEmpty() || photo == null) {
+                if (name.isEmpty() || photo == null) {
                     showDialogNeutral("User", "Name and photo are required.");
                 } else {
-                    // The name becomes params[0] of doInBackground.
-                    new TaskUpdateUser().execute(etName.getText().toString());
+                    // The name checked above is the one that gets sent.
+                    new TaskUpdateUser().execute(name);
                 }
             }
         });
@@ -150,9 +151,9 @@
     }
 
     /**
-     * The only parameter is the new name String.
-     */
-    private class TaskUpdateUser extends AsyncTask<Object, Void, GardeBexUser> {
+     * Takes the new name as its only parameter.
+     */
+    private class TaskUpdateUser extends AsyncTask<String, Void, GardeBexUser> {
 
         /**
          * Shown in onPreExecute and dismissed in onPostExecute on both outcomes.
@@ -170,9 +171,9 @@
         }
 
         @Override
-        protected GardeBexUser doInBackground(Object... params) {
+        protected GardeBexUser doInBackground(String... params) {
             User objWsUser = new User();
-            objWsUser.setName((String) params[0]);
+            objWsUser.setName(params[0]);
             objWsUser.setPhoto(photo);
 
             // Runs off the main thread; a null reply is treated as failure here and in
